When a user declines the notification permission on the media stream screen and then rotates the device, the screen asks again, and it does so on every later recreation. Someone who has already answered should not be asked again because the fragment was rebuilt. Ask at most once per opened screen, even across recreation. A recreated screen must still load its venue's items, and a newly opened screen may still ask.

The first onResume of a fragment instance does two jobs behind the single flag `loaded`: it asks for notification permission if `hasEnabledPermission()` is false, and it sends the Load intent. `loaded` is a plain field that starts as false and is never written to the bundle, as its own comment admits. A configuration change builds a new instance, so both jobs run again. Repeating the load is defensible, but repeating the permission request is not, because the user has already answered it for this screen.

The obvious shortcut is to save `loaded` itself, but that would break loading. After process death the saved state comes back while the activity-scoped view model is new and probably empty, so a restored `loaded` of true would suppress the Load intent and leave the list without items. The two jobs need different lifetimes. I therefore keep `loaded` as it is, per instance, and add a separate `permissionAsked` flag that goes through `onSaveInstanceState` and is restored in `onCreate`. Treating any non-null `savedInstanceState` as "already asked" would be shorter, but it would be wrong for a fragment that is destroyed before its first resume, since that one never asked at all.

Take a user who declines and then rotates. Today the new instance starts with `loaded` false, `hasEnabledPermission()` returns false, and `enable` is called a second time. With the saved flag, the first instance sets `permissionAsked` to true and writes it to the bundle. The second instance reads true, skips `enable`, and still sends `Load(venueId)`. For a screen opened fresh, `savedInstanceState` is null, the flag is false, and the request goes out as it does today. The component's `fragment` getter returns a new `MediaStreamFragment()` each time, so opening the screen again through it does not inherit an old answer.

I set the flag just before calling `enable`, not in its callback. State can be saved while the request is still open, and a flag set only on an answer would be lost in that case, so the recreated screen would ask on top of a pending request. The cost is that if the helper first shows a rationale dialog of its own, a rotation at that moment probably dismisses it, and the user is not asked again until the screen is reopened. I accept that over repeated prompts. The flag is set only when a request is really made, so a screen that finds the permission enabled records nothing. If the permission is later revoked and the screen is recreated, it can still ask once.

The comment on `loaded` and the file header both describe the first resume as asking unconditionally, so they have to change too. A test should recreate the fragment with the permission denied and check that `enable` is called once in total while Load is sent by each instance. It should also check that a second, newly opened fragment asks again, and that a fragment recreated before its first resume still asks.

@@ -3,7 +3,8 @@
  * dependency resolved lazily from a component fetched through Product().get. onCreate reads the
  * venue id from the navigation uri. onCreateView launches a coroutine that loads theme resources
  * and then starts the service, and returns the ComposeView. The first onResume asks for
- * notification permission and sends a Load intent to a view model shared across the activity. The
+ * notification permission, unless this screen already asked before it was recreated, and sends a
+ * Load intent to a view model shared across the activity. The
  * service can also start from the permission callback and from the permission result.
  */
 package com.pritelor.mediastream.feature.view.mediaitemlist
@@ -40,7 +41,9 @@
  */
 open class MediaStreamFragment : AzimovFragmentImpl() {
 
-    companion object
+    companion object {
+        private const val KEY_PERMISSION_ASKED = "permissionAsked"
+    }
 
     /**
      * Stays null when there is no navigation uri, and the Load intent then receives null.
@@ -48,9 +51,16 @@
     var venueId: String? = null
 
     /**
-     * Not saved to the bundle, so a recreated fragment instance repeats the first-resume work.
+     * Not saved to the bundle, so a recreated fragment instance sends Load again. The view model
+     * may be empty by then, for example after process death.
      */
     private var loaded = false
+
+    /**
+     * Saved to the bundle, unlike loaded, so a recreated fragment instance does not repeat a
+     * permission request that the user has already seen.
+     */
+    private var permissionAsked = false
 
     /**
      * The first access to any lazy property below triggers this lookup.
@@ -93,6 +103,14 @@
             // parse
             venueId = component.navParser.parseNavUri(uri)
         }
+
+        // restore whether this screen already asked for permission
+        permissionAsked = savedInstanceState?.getBoolean(KEY_PERMISSION_ASKED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked)
     }
 
     @Suppress("DEPRECATION")
@@ -163,8 +181,11 @@
             // neither prompts again nor resends Load.
             loaded = true
 
-            // ask permission
-            if (!pushNotificationHelper.hasEnabledPermission()) {
+            // ask permission, once per screen even if the fragment is recreated
+            if (!permissionAsked && !pushNotificationHelper.hasEnabledPermission()) {
+                // Set before the request, so state saved while it is still open counts as asked.
+                permissionAsked = true
+
                 // enable push notifications
                 pushNotificationHelper.enable(this) { success ->
                     if (success == true)
